When a page needs several sub-packages and one of them fails to download, the sub-package stream ends with an error at once, even though others are still downloading. Packages that finish afterwards are sent to a subscriber that has already been terminated, so good downloads are lost to it. A failure that happens before anyone subscribes never reaches the stream at all. Please let one failed download leave the rest alone: every later finish should still be delivered, and the stream should then end with the first download failure, or complete normally if there was none.

The sub-package stream has two ways to end today, and they follow different rules. In onDownloadAndUnzipFinish the subscriber gets onNext, and onCompleted follows only when mPkgCountSet no longer contains a sub-package to download. In onDownloadError the subscriber gets onError straight away, whatever the count says. So the normal ending waits for the whole set, and the failing one waits for nothing.

That matters because the downloads themselves do not stop. Nothing in onDownloadError cancels the remaining packages; it adjusts the count, builds an ErrCode and reports it. A package that finishes later goes through onDownloadAndUnzipFinish, which checks only that the subscriber is not null and calls onNext on it. By the usual reactive contract nothing may follow a terminal event, so the subscriber most likely drops that value. The work was done and the consumer never hears of it.

Take three sub-packages A, B and C, with a subscriber already stored. A fails to download, B finishes cleanly, and C finishes last with an unzip error. Under the present code the calls are onError for A, onNext for B, onNext for C, then onCompleted, with everything after the first call landing on a terminated stream. What I want is onNext for B, onNext for C, then onError carrying A. C still arrives through onNext despite its unzip error, because that is the existing convention for failed finishes and I have no reason to alter it here.

There is a quieter gap in the same place. If A fails while mSubPkgSubscriber is still null, the stream error is simply skipped. If a subscriber then appears and B finishes as the last one, it sees onNext for B and onCompleted, which reads as a fully successful run. With the failure remembered, the same sequence gives onNext for B and then onError for A. The remembering therefore has to happen whether or not a subscriber exists; only the emission depends on one.

So the approach is to hold a download error back and let a single decision point end the stream. Both callbacks update the count and then ask the same question: is there a subscriber, and is nothing left to download? If so, the held error goes out through onError when there is one, and onCompleted otherwise. Having one private method for this means the two callbacks cannot drift apart again, which is how the present mismatch is able to exist.

An obvious alternative is to send a failed download through onNext as well, the way failed unzips already go. I reject it because the consumer would lose the PkgDownloadError with its package and ErrCode, and a run with a failed download would end in onCompleted. Anything that relies on onError to notice the failure would then go on as though all were well. Holding the error keeps the kind of signal the same and moves only its timing.

When several downloads fail, one error has to be chosen, since a stream ends once. I keep the first. It is the one a subscriber present from the start effectively receives today, because its onError is the first terminal call, and later failures are still logged and passed to PMSDownloadRepeatSync individually. An AtomicReference with compareAndSet from null expresses that rule directly and stays correct if two failures arrive on different threads. I do not know that they do, but download callbacks probably do not promise a single thread.

The order inside onDownloadError needs care for the same reason. Today the count is updated before the ErrCode is built. If I kept that order, another package could finish between the count update and the moment the error is stored, find nothing pending and no error, and complete the stream as a success. Storing the error first closes that window: whoever sees the count empty because of this failure also finds the failure. So the ErrCode is built first, the error is held, and only then is the count updated.

I considered a flag that blocks any call after the stream has ended, and leave it out. Such a flag would outlive the subscriber it was set for, and if the owner ever stored another one it would silently receive nothing. Two finishes racing on an empty count could already both complete the stream before this change, and a reactive subscriber normally tolerates the repeat. Taking a lock around the subscriber calls would be worse, since it would run consumer code while holding it.

The trade is that the error now depends on every sub-package eventually reporting back. If one never reaches a finish or an error callback, the count stays non-empty and the held failure is never delivered, where today it goes out immediately. The successful ending already carries the same dependency, so this is no new assumption about the count, but it is now extended to failures. It still has to be checked that cancelled downloads also end in one of these callbacks.

Much stays as it is. With a single sub-package, or when the failing one is the last pending, onError goes out during onDownloadError itself, still ahead of the repeat sync and the time recorder. The ErrCode keeps its feature, error number, description and detail. A run with no download error ends in onCompleted after the last onNext, as now. The comments do need attention: the class header says each event feeds the stream, and the note in the failed-finish branch says onDownloadError ends it, and both should describe the delayed ending instead.

A test should pin the sequence of subscriber calls. The A, B, C case above covers delivery after a failure and the final onError. A second should fail two downloads and check that the first package and its error number are the ones reported, exactly once. A third should fail a package before a subscriber is stored and then finish the last one, expecting onNext and onError rather than onCompleted. Finally, a lone failing package should still produce an immediate onError, and an all-finished run should still complete.

@@ -1,9 +1,11 @@
 /*
  * Relays sub-package download events to the owning SwanAppPkgDownloadCallback. Each finish or
  * error updates the owner's mPkgCountSet and reports to PMSDownloadRepeatSync and
- * PmsPkgDownloadTimeRecorder. Once SubPkgOnSubscribe has stored a subscriber, each event also
- * feeds the owner's sub-package stream. Successful packages are collected in the owner's
- * mSubPkgList, and the app key and priority come from the owner.
+ * PmsPkgDownloadTimeRecorder. Once SubPkgOnSubscribe has stored a subscriber, each finish also
+ * feeds the owner's sub-package stream. A download error does not cut that stream short: the first
+ * one is held back and ends the stream once no sub-package is left to download. Successful
+ * packages are collected in the owner's mSubPkgList, and the app key and priority come from the
+ * owner.
  */
 package com.baidu.swan.apps.core.pms;
 
@@ -16,9 +18,16 @@
 import com.baidu.swan.pms.model.PMSPkgSub;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubPkgDownloadCallback extends SwanPMSSubDownloadHelper<SwanAppPkgDownloadCallback> {
     private final SwanAppPkgDownloadCallback owner;
+
+    /**
+     * The first download error of this run, or null while there is none. It is kept even when no
+     * subscriber is stored yet, so that a later subscriber still learns of the failure.
+     */
+    private final AtomicReference<PkgDownloadError> firstDownloadError = new AtomicReference<>();
 
     public SubPkgDownloadCallback(final SwanAppPkgDownloadCallback owner,
                            final SwanAppPkgDownloadCallback listener) {
@@ -76,7 +85,7 @@
             PmsPkgDownloadTimeRecorder.INSTANCE.recordSubPkgDownloadEnd(owner.getDownloadType(), pkgSub);
         } else {
             // A failed download or unzip still reaches the subscriber through onNext below, not
-            // onError; only onDownloadError ends the stream with an error.
+            // onError; only an error held by onDownloadError makes the stream end with an error.
             owner.mPkgCountSet.pkgDownloadError(pkgSub);
 
             PMSDownloadRepeatSync.getInstance().downloadError(pkgSub, owner.getDownloadType(), error);
@@ -86,34 +95,60 @@
 
         if (owner.mSubPkgSubscriber != null) {
             owner.mSubPkgSubscriber.onNext(pkgSub);
+        }
 
-            // Completion follows the count update above, so the last pending sub-package,
-            // successful or not, emits onNext and then onCompleted.
-            if (!owner.mPkgCountSet.containsSubPkgToDownload()) {
-                owner.mSubPkgSubscriber.onCompleted();
-            }
-        }
+        // The end of the stream follows the count update above, so the last pending sub-package,
+        // successful or not, emits onNext and then the terminal event.
+        endStreamIfNothingPending();
     }
 
     @Override
     public void onDownloadError(PMSPkgSub pkgSub, PMSError pmsError) {
         super.onDownloadError(pkgSub, pmsError);
         owner.logError("[SubPkg]#onDownloadError pmsPkgSub=" + pkgSub + " error=" + pmsError, null);
-        owner.mPkgCountSet.pkgDownloadError(pkgSub);
 
         // The PMSError's error number and text become the ErrCode carried by the stream error and
         // passed to the repeat sync.
         ErrCode errCode = new ErrCode().feature(12L).error(pmsError.errorNo)
                 .desc("\u5206\u5305\u4e0b\u8f7d\u5931\u8d25").detail(pmsError.toString());
-        // onError terminates the sub-package stream. The count, the repeat sync and the time
-        // recorder are updated whether or not a subscriber exists.
-        if (owner.mSubPkgSubscriber != null) {
-            PkgDownloadError pkgDownloadError = new PkgDownloadError(pkgSub, errCode);
-            owner.mSubPkgSubscriber.onError(pkgDownloadError);
-        }
+
+        // The error is held before the count is updated. Otherwise another sub-package finishing in
+        // between could find nothing pending and complete the stream as if all had gone well.
+        holdDownloadError(pkgSub, errCode);
+        owner.mPkgCountSet.pkgDownloadError(pkgSub);
+
+        // Other sub-packages may still be downloading, so the stream ends here only if this was the
+        // last one. The count, the repeat sync and the time recorder are updated whether or not a
+        // subscriber exists.
+        endStreamIfNothingPending();
 
         PMSDownloadRepeatSync.getInstance().downloadError(pkgSub, owner.getDownloadType(), errCode);
 
         PmsPkgDownloadTimeRecorder.INSTANCE.recordSubPkgDownloadError(owner.getDownloadType());
     }
+
+    /**
+     * Keeps the error for the end of the sub-package stream. A stream can end only once, so the
+     * first error wins and later ones do not replace it.
+     */
+    private void holdDownloadError(PMSPkgSub pkgSub, ErrCode errCode) {
+        firstDownloadError.compareAndSet(null, new PkgDownloadError(pkgSub, errCode));
+    }
+
+    /**
+     * Ends the sub-package stream once no sub-package is left to download: with the held download
+     * error if there is one, otherwise with onCompleted. Does nothing without a subscriber. The
+     * caller must have updated the count first.
+     */
+    private void endStreamIfNothingPending() {
+        if (owner.mSubPkgSubscriber == null || owner.mPkgCountSet.containsSubPkgToDownload()) {
+            return;
+        }
+        PkgDownloadError downloadError = firstDownloadError.get();
+        if (downloadError != null) {
+            owner.mSubPkgSubscriber.onError(downloadError);
+        } else {
+            owner.mSubPkgSubscriber.onCompleted();
+        }
+    }
 }
